The wallet screen trusts every wallet response completely. If the server leaves out the money amount, the screen shows "null元", and a blank amount shows a bare "元". If the detail list is missing, refreshing the list crashes the fragment. A `null` entry in the list reaches the adapter unchecked. A response of any other type crashes on the cast. The first request is also sent before the list adapter exists.

The screen should handle all of these cases quietly. It should show a sensible amount, keep its list consistent, and stay up.

The fragment asks its presenter for wallet information and writes the answer into the views in `onSuccess`. That method casts the incoming `ApiResponse` straight to `WalletResponse` and reads `getData()`. If the data is present, it writes the coin count, today's and total gold, and the money text built as `rmb + "元"`. It then replaces the adapter's items with `CollectionsKt.toMutableList(data.getDetail())`. The only input it checks is the data object itself, which is tested for `null`.

Several parts of that payload can be missing without the data object being missing. `data.getRmb()` can be `null`. Then the `rmb` field holds `null`, and string concatenation turns it into the visible text "null元". A blank amount gives just "元". `data.getDetail()` can also be `null`. The Kotlin `toMutableList` extension does not accept a null receiver, so that call probably throws a NullPointerException inside `onSuccess` and takes the screen down. A list that contains `null` entries is passed through as it is. The adapter then probably fails later when it binds the row, which is harder to trace back.

The cast has a similar problem. The comment next to it states the assumption that wallet information is the only request made here. A base class that forwards every successful response to `onSuccess` can break that assumption. If any other response type arrives, the cast throws a ClassCastException. I would rather ignore a response this screen does not understand than crash on it. It should also not overwrite the wallet values with something else.

There is one more ordering gap, in `initView`. It calls `presenter.loadWalletInformation()` as its first statement, before `walletDetailAdapter` is created. The comment in `onSuccess` already says the adapter must exist and that `initView` creates it. With the present order, that only holds if the response comes back asynchronously. A response delivered straight away, for example from a cache, would reach `walletDetailAdapter.setItems` while the field is still `null`. Moving the request to just after the adapter is attached removes that window. It costs nothing, because the request is still sent in the same call. The registration for EventBus events already sits at the end for the same reason, so the request goes just before it, and the comment there covers both.

For the money amount I use a small static helper that returns the text to keep and show. A `null` amount, or one that is empty after trimming, becomes "0". Anything else is returned trimmed. The result goes into `rmb` and into the text view, so the field and the view stay in step, as they do today. Take a response whose amount is missing. The present lines show "null元" and leave `rmb` as `null`. The new lines show "0元" and set `rmb` to "0". A normal amount such as "12.50" gives "12.50元" under both versions. A padded " 12.50 " now shows without the spaces.

I did consider keeping the previous amount when the new one is missing, the way a missing data object leaves everything as it was. But a response that does carry data is a fresh statement from the server about the wallet. Showing a stale amount next to freshly updated gold counts would be more misleading than showing zero. The `rmb` field also starts out as the empty string before any data arrives. "0" is only used once a response has actually come back, so the field comment needs a sentence about it.

For the detail list, a second generic helper copies the list into a new `ArrayList` and skips `null` entries. A `null` list yields an empty one. I make it generic over the item type so that the fragment does not need to name the bean class behind `getDetail()`. Whatever list type the getter returns, the copy has the same element type, which is what `setItems` accepted from `toMutableList` before. The copy is still a fresh mutable list, so the adapter keeps owning its own list as it does now. `CollectionsKt` is no longer needed, so its import gives way to `java.util.ArrayList` and `java.util.List`.

A missing detail list empties the adapter instead of keeping the old rows. The reasoning is the same as for the amount: the rest of the screen is being refreshed from this response, and old rows would not match the new totals. Take a detail list of two items with a `null` between them. The present code hands all three to the adapter. The new code hands over the two real items in their original order.

For the cast, an `instanceof` check returns early when the response is not a `WalletResponse`. That happens after `super.onSuccess(apiResponse)`, so whatever the base class does with every response is unchanged. The comment above the cast describes an assumption that is no longer needed, so I rewrite it to say that foreign responses are ignored.

Nothing a caller relies on changes. The public fields `rmb`, `coin`, `walletDetailAdapter` and `navController` keep their names and types. `goWithdraw`, `setNavController`, `onWithdrawalEvent` and `onDestroy` stay as they are. For a well-formed response the visible result is the same as before: the same three gold numbers, the amount with "元", and the same detail items. The new helpers are private static, so they add nothing to the class's surface.

A test should pin down the outcomes for each case. A response with a `null` amount shows "0元" and leaves `rmb` as "0", and the same goes for a blank amount. A `null` detail list leaves the adapter with an empty list and no exception. A list with `null` entries reaches the adapter without them and in the original order. A non-wallet `ApiResponse` leaves the views and both fields untouched. It is also worth checking that `initView` creates the adapter before it asks the presenter for data, for example with a presenter stub that answers synchronously.

@@ -26,7 +26,8 @@
 import app.holder.EmptyHolder;
 import app.network.presenter.WalletPresenter;
 
-import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -36,6 +37,7 @@
     public final WalletPresenter presenter = new WalletPresenter(this);
     /**
      * Latest money and coin values as text; both stay empty until a response with data arrives.
+     * Once data has arrived, a missing or blank money amount is kept as "0".
      */
     public String rmb = "";
     public String coin = "";
@@ -45,8 +47,11 @@
     @Override
     public void onSuccess(@NonNull ApiResponse apiResponse) {
         super.onSuccess(apiResponse);
-        // The cast assumes that every response reaching this fragment is a `WalletResponse`;
-        // wallet information is the only request made here.
+        // Wallet information is the only request made here, but a response of any other type is
+        // ignored rather than cast, so it can neither crash the screen nor overwrite the values.
+        if (!(apiResponse instanceof WalletResponse)) {
+            return;
+        }
         WalletResponse response = (WalletResponse) apiResponse;
         WalletResponse.WalletBean data = response.getData();
         // A response without data leaves the views and both fields as they were.
@@ -61,14 +66,44 @@
             TextView tvTotalGoldNum = getDataBinding().tvTotalGoldNum;
             tvTotalGoldNum.setText(String.valueOf(data.getTotal()));
 
-            rmb = data.getRmb();
+            rmb = normalizeRmb(data.getRmb());
             TextView tvMoney = getDataBinding().tvMoney;
             tvMoney.setText(rmb + "元");
 
-            // The detail list is copied into a mutable list and replaces the adapter's items; the
-            // adapter must already exist, and `initView` creates it.
-            walletDetailAdapter.setItems(CollectionsKt.toMutableList(data.getDetail()));
+            // The detail list is copied without its missing entries and replaces the adapter's
+            // items; a missing list empties the adapter. The adapter must already exist, and
+            // `initView` creates it before the first request is made.
+            walletDetailAdapter.setItems(copyDetailItems(data.getDetail()));
         }
+    }
+
+    /**
+     * Returns the money text to keep in `rmb` and show. The amount may be missing or blank in a
+     * response; both become "0" instead of showing "null元" or a bare "元".
+     */
+    private static String normalizeRmb(String rawRmb) {
+        if (rawRmb == null) {
+            return "0";
+        }
+        String trimmed = rawRmb.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
+    }
+
+    /**
+     * Copies the detail list into a new mutable list in its original order, leaving out missing
+     * entries. A missing list gives an empty one.
+     */
+    private static <T> List<T> copyDetailItems(List<T> detail) {
+        List<T> items = new ArrayList<>();
+        if (detail == null) {
+            return items;
+        }
+        for (T item : detail) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     @Override
@@ -88,15 +123,16 @@
     }
 
     public final void initView() {
-        presenter.loadWalletInformation();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         walletDetailAdapter = new WalletAdapter(getContext());
 
         RecyclerView recyclerView = getDataBinding().rvGoldDetail;
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(walletDetailAdapter);
-        // Registration comes last, after the adapter exists, so an event can only start a reload
-        // once the view is set up.
+        // The first request and the registration both come after the adapter exists, so even a
+        // response delivered straight away finds the list ready, and an event can only start a
+        // reload once the view is set up.
+        presenter.loadWalletInformation();
         CommonUtils.registerEventBus(this);
     }
 
